Reverse engineering can draw a figure exactly on top of another one without saying so. This happens to files, databases and HTML pages for which the grid has no cell, and to classes that share a name. The covered figure simply looks missing, and the user has no reason to go searching for it. Once the diagram is drawn, a single warning should name the affected figures, say why each one overlaps and ask the user to move them apart. A very long list may be cut short with a count. The layout stays as it is, and a diagram without overlaps shows no new message.

The weak spot is what happens when a figure has no cell of its own. For files, databases and HTML pages, the code searches the matching grid for the name and then creates the figure at 40 + 140 * gx, 40 + 140 * gy. The search sets flag when it finds the name, but flag only serves to leave the outer loop. Nothing looks at it after that, so a failed search and a successful one lead to the same call.

When the search fails, gx and gy are still zero, so the figure goes to (40, 40). That is a real cell, the top left one. If the grid had no room for the name, that cell is almost certainly taken already. The new figure then lies exactly over an old one, and a second figure without a cell lies over both.

Classes have a related problem by another route. A class finds its cell by its name, so two classes with the same name both arrive at the same cell. The comment beside that code gives the arithmetic: a class at cell (2, 1) is drawn at (320, 180). If two classes called Login are in the list and the name is found at (2, 1), both templates are drawn at (320, 180) and the user sees one.

In both cases the user gets a diagram that looks finished and is quietly wrong. A missing page or class is easily read as a parser failure, when the figure is there and only needs dragging aside. The program knows at the moment of drawing that this has happened, so it should say so.

One other way is to prevent the overlap, for instance with a larger grid or by shifting the figure a little from the corner. I decide against that here. A larger grid would probably change where every figure lands, including in diagrams that come out well today, and the need is for the user to be told. Skipping the figure would be worse, since edges probably rely on the template existing. So every figure is still created at the coordinates it gets now, and the only new thing is the message.

I also don't want a dialog at each place where an overlap is detected. A servlet that refers to many pages would produce a row of dialogs, each one stopping the drawing halfway. Instead doReverseEngineering keeps a list called overlapped, each place adds a line to it, and one warning appears at the end. I use an ArrayList of strings because I want the entries in the order they are found, with repeats kept, and that is guaranteed there. This needs the two imports from java.util.

For the three name loops the test is just flag. If it is false, noCellNote builds the text from the kind and the name, so the wording is the same for files, databases and HTML pages. Take a file a.txt with no cell. Under the present lines it is created at (40, 40) and nothing is said. Under the new lines it is created at (40, 40) and the list gains "File a.txt (no free position left, placed in the top left corner)".

For classes flag is no help, because the second Login does find a cell, only not one of its own. I therefore keep a StringList named drawnClasses and ask it with inList before the template is made. The first Login is recorded there. The second is already present, so it adds "Class Login (same name as another class, drawn at the same position)" to the warning. Three classes called Login give two such lines, one for each that covers an earlier one.

The end of the method needs care. The dependency part fetches the parser's relation and returns at once if it is null. A warning placed after that code would be lost whenever there are no dependencies, and a warning placed before it would open while the edges are still undrawn. Repeating the call in front of the early return would work, but it is easy to forget when another return is added later.

So the dependency part becomes a private method of its own, drawDependencyEdges, with its statements untouched. Its early return now leaves only that method, and doReverseEngineering goes on to reportOverlapped either way. The part declares dep itself and takes nothing from the locals above it, so it needs no parameters. The edges are still drawn after the table models are made, in the same order as now.

reportOverlapped returns straight away for an empty list, so a clean diagram behaves as it does today. Otherwise it opens with a count, worded separately for one figure and for several, lists the entries and closes by asking the user to drag the figures apart. A dialog with hundreds of lines would run off the screen, so it stops after 15 entries and gives the rest as a number. With 20 overlaps the user sees 15 lines and then "and 5 more".

The severity is a warning and not an error, because the diagram is usable and nothing has failed to be created. The dialog does block until it is dismissed, which is new for whoever triggers the drawing in the overlapping case. That is probably a menu action, where a short stop is acceptable, but it still has to be checked that no unattended run goes through here. SRDiagrammer constructs the controller with a frame and itself, and that constructor is not affected.

A test should pin the message to its causes. One servlet that refers to more pages than the grid can hold should give one warning naming exactly the pages left without a cell, and those figures should still sit at (40, 40). Two classes with one name should give one entry and two templates at equal coordinates. A small project with distinct names and few references should give no dialog at all.

Two more cases are worth fixing in a test. The warning must also appear when the parser has no dependencies, since that is the path the early return would otherwise swallow. And the shortening should be checked at its edge: 15 overlaps list all 15 with no closing count, while 16 list 15 followed by "and 1 more".

@@ -9,6 +9,8 @@
 package visualizer.modeler;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -210,6 +212,10 @@
 		StringList filesList = new StringList();
 		StringList dbList = new StringList();
 		StringList htmlList = new StringList();
+		// Class names that already have a template, used to notice a second class of that name.
+		StringList drawnClasses = new StringList();
+		// One line of text for each figure drawn over another one; shown to the user at the end.
+		List<String> overlapped = new ArrayList<String>();
 		for (o = allClassInfo.getFirst(); o != null; o = allClassInfo.getNext()) {
 			if (o.getClass().getName().equals("parser.ServletParser.library.ClassInfoNode")) {
 				ClassInfoNode classInfo = (ClassInfoNode) o;
@@ -229,6 +235,15 @@
 					}
 					if (flag) break;
 				}
+				// The cell is looked up by name, so a second class with the same name gets the
+				// cell of the first one and hides it.
+				String className = classInfo.className();
+				if (drawnClasses.inList(className)) {
+					overlapped.add("Class " + className
+						+ " (same name as another class, drawn at the same position)");
+				} else {
+					drawnClasses.insert(className);
+				}
 				// The new template's fileList, dbList and htmlList are read right after and placed
 				// around its cell; a class at cell (2, 1) is drawn at (320, 180).
 				ClassTemplate classTemplate = 
@@ -267,6 +282,10 @@
 				}
 				if (flag) break;
 			}
+			// Without a cell gx and gy are still 0, so the file is drawn over the figure there.
+			if (!flag) {
+				overlapped.add(noCellNote("File", tmp2));
+			}
 			FileTemplate.makeFileTemplate(this, tmp2,
 				40 + 140 * gx, 40 + 140 * gy,
 					_figuresReverse);
@@ -286,6 +305,10 @@
 				}
 				if (flag) break;
 			}
+			// Without a cell gx and gy are still 0, so the database is drawn over the figure there.
+			if (!flag) {
+				overlapped.add(noCellNote("Database", tmp2));
+			}
 			DBTemplate.makeDBTemplate(this, tmp2,
 				40 + 140 * gx, 40 + 140 * gy,
 					_figuresReverse);
@@ -306,6 +329,10 @@
 				if (flag) break;
 			}
 
+			// Without a cell gx and gy are still 0, so the page is drawn over the figure there.
+			if (!flag) {
+				overlapped.add(noCellNote("HTML page", tmp2));
+			}
 			HTMLTemplate.makeHTMLTemplate(this, tmp2,
 				40 + 140 * gx, 40 + 140 * gy,
 					_figuresReverse);
@@ -326,6 +353,57 @@
 				d.makeTableModel();
 			}
 		}
+		drawDependencyEdges();
+		// The dialog blocks, so it is opened only after all figures and edges have been made.
+		reportOverlapped(overlapped);
+	}
+
+	/**
+	 * Describes a figure for which the grid had no free cell, for the list that reportOverlapped
+	 * shows.
+	 */
+	private String noCellNote(String kind, String name) {
+		return kind + " " + name + " (no free position left, placed in the top left corner)";
+	}
+
+	/**
+	 * Names the figures that lie exactly over another one in a single warning, because a covered
+	 * figure looks as if it were missing from the diagram. Does nothing for an empty list. Only
+	 * the first entries of a long list are shown, followed by the number of the others, so that
+	 * the dialog fits on the screen.
+	 */
+	private void reportOverlapped(List<String> overlapped) {
+		final int maxShown = 15;
+		int count = overlapped.size();
+		if (count == 0) return;
+		StringBuffer message = new StringBuffer();
+		if (count == 1) {
+			message.append("1 figure is drawn on top of another figure:\n");
+		} else {
+			message.append(count);
+			message.append(" figures are drawn on top of other figures:\n");
+		}
+		int shown = Math.min(count, maxShown);
+		for (int i = 0; i < shown; i++) {
+			message.append("    ");
+			message.append(overlapped.get(i));
+			message.append("\n");
+		}
+		if (count > shown) {
+			message.append("    and ");
+			message.append(count - shown);
+			message.append(" more\n");
+		}
+		message.append("Please drag the figures apart to see all of them.");
+		JOptionPane.showMessageDialog(this,
+				message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Links the class templates in _figuresReverse that depend on each other. Returns without
+	 * drawing anything when the parser has no dependencies.
+	 */
+	private void drawDependencyEdges() {
 		// Dependency edges are drawn last, from a copy of the parser's relation thinned by
 		// removeCongestion(5); a pair is skipped unless both names have a ClassTemplate.
 		StrRelation dep = ServletParser.getDependencies();
